StoreManager confuses its two kinds of store. A cached SharedPreferences lookup can return the MMKV store of the same name, and two different pairs of MMKV id and crypt key can resolve to the same cached store, so values end up in the wrong place. Cached lookups should always return the kind that was asked for, and each distinct id and key pair, with null and empty counted as different, should get its own store. Simultaneous first lookups should agree on one store. Migration should leave everything alone when its source is already MMKV-backed.

StoreManager keeps every cached wrapper in one map, `caches`, which is keyed by a plain string. An SP lookup uses the name as its key, and an MMKV lookup uses the id joined to the crypt key. Nothing in the key says which kind of store it belongs to, so the code tries to recover that information afterwards by looking at the type of `store.delegate`. That recovery is where the trouble starts.

The SP branch rebuilds an entry only when `store.delegate !is SharedPreferences`. The comment above that check says an MMKV entry is replaced so that an SP store is returned, but the class `MMKV` itself implements `SharedPreferences`. An MMKV-backed entry therefore passes the check and is handed back as if it were the preferences store. In the other direction the check does work: a platform preferences object is not an `MMKV`, so the MMKV branch replaces the entry.

Take the name "theme". Suppose `getMMKVInstance("theme")` has put an MMKV wrapper in the map under the key "theme". A later `getSPInstance(context, "theme", Context.MODE_PRIVATE, true)` computes the same key, finds that wrapper, passes the type check and returns it. The caller then reads and writes MMKV data and never touches its preferences file. Once the two kinds are held apart, the SP lookup finds nothing in its own map, builds an `SPStore` and returns that, while the MMKV entry stays where it is.

The second collision lies within the MMKV kind. The key is the id followed directly by the crypt key, so id "ab" with key "c" and id "a" with key "bc" both give "abc". Whichever pair is asked for first decides the store that both callers receive, and the delegate check cannot notice because both delegates are `MMKV`. With a key that holds the two parts as separate fields, the pairs ("ab", "c") and ("a", "bc") are unequal, and each one gets its own `MMKVStore`.

I could tighten the SP check to also reject `MMKV` and put a separator between id and key. That would fix the wrong return, but the two kinds would then keep evicting each other whenever they share a name, and a separator only moves the ambiguity to ids that contain it. Two maps and a small data class make the collisions impossible by construction, and the lookup code becomes shorter as well.

The key class keeps `mmapID` and `cryptKey` nullable, just as they arrive. Today null and an empty string collapse into the same key, so a request for an empty id can be answered with the default store. Comparing the values as given separates them, which follows the rule that each distinct pair has its own store. The default instance then sits under a key whose id and crypt key are both null, and its comment has to say so.

For SP names I leave the string key alone. A null name still becomes "null" and shares an entry with the literal name "null". Some Android versions give a null name that very file name, so splitting the two would bring little and might surprise someone. A string key also avoids the problem that `ConcurrentHashMap` does not accept null keys.

The process mode is a more debatable point. The present MMKV key ignores `mode`, and so does the SP key, so the first caller decides it for everyone who follows. I keep that behaviour. MMKV probably holds one underlying instance per id within a process, and opening the same id again in another mode could fail where today's lookup simply returns the cached store. I would rather state the rule in the comments than change it here.

The delegate checks do one more job that must survive. If a cached wrapper has a null delegate, `!is SharedPreferences` and `!is MMKV` are both true, so today the wrapper is rebuilt rather than kept for good. The shared lookup keeps that property by treating an entry with a null delegate as a miss. One detail differs: at present a first lookup that produces a null delegate builds a second wrapper within the same call, whereas afterwards the second attempt waits for the next lookup.

Both branches also read the map and then write to it in separate steps. Two threads that miss at the same moment each build a wrapper and each return their own, although the map keeps only the last one. The default store is fetched from several unrelated parts of the program, so overlapping first lookups are plausible. Using `putIfAbsent` and returning whatever the map already holds gives both threads the same wrapper. A second wrapper may be constructed briefly and dropped, which I accept in exchange for not holding a lock while a file is opened.

When a dead entry is dropped, the removal has to name both the key and the store that was seen. A removal by key alone could throw away a healthy store that another thread has just put there. `ConcurrentMap` offers the two-argument `remove`, so the maps should be declared with that type rather than as a `MutableMap`.

The same confusion of types sits in `migrateSPToMMKV`. Its comment says that nothing happens unless the source wraps `SharedPreferences`, yet an `MMKV` source satisfies that test too. The method then starts an import from MMKV, which probably fails because MMKV does not support the call that lists all of its values. If the import does return, the method goes on to clear the source, and when source and target are the same store that would wipe it. An explicit `fromDelegate !is MMKV` makes such a call do nothing, while a migration from a real preferences store runs exactly as before.

Existing callers should see no difference in ordinary use. The ones I know of ask for a preferences store with only a context and a name, or for an MMKV store by id or by default, and they pass real preferences stores to the migration. All public signatures stay as they are, and uncached requests still build a new wrapper on every call.

A test should pin down four things. After an MMKV lookup for "theme", a cached SP lookup for "theme" must have a delegate that is not an `MMKV`, and a repeated MMKV lookup must still return the first wrapper. The pairs ("ab", "c") and ("a", "bc") must give different wrappers, while repeating either pair gives the same one. Several threads that ask for a fresh id together must all receive one instance. Finally, migrating an MMKV-backed store into itself must leave its values in place, and migrating from a preferences store must still empty the source.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide factory for SharedPreferences- and MMKV-backed IStore wrappers and can
- * cache them in one concurrent map. Call initialize first. It sets the lateinit context and MMKV's
- * root directory, and MMKV stores need both. Both kinds of store share the cache map. Each lookup
- * checks the cached delegate's type and replaces an entry of the wrong kind. migrateSPToMMKV
- * copies a preferences store into an MMKV store and then empties the source.
+ * cache them. Call initialize first. It sets the lateinit context and MMKV's root directory, and
+ * MMKV stores need both. Each kind of store has its own concurrent map, so an SP name and an MMKV
+ * id can never collide. A cached store whose delegate is null is rebuilt on the next lookup.
+ * migrateSPToMMKV copies a preferences store into an MMKV store and then empties the source. It
+ * ignores a source that is itself backed by MMKV.
  */
 package com.eltator.ivwen.storage
 
@@ -13,9 +14,19 @@
 import com.tencent.mmkv.MMKV
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 object StoreManager {
-    private val caches: MutableMap<String, IStore<*>> = ConcurrentHashMap()
+    /**
+     * MMKV缓存的键，mmapID与cryptKey分开比较，避免拼接后产生冲突
+     */
+    private data class MMKVKey(val mmapID: String?, val cryptKey: String?)
+
+    // The two kinds are kept apart because the type of a delegate cannot separate them reliably:
+    // MMKV implements SharedPreferences too.
+    private val spCaches: ConcurrentMap<String, IStore<*>> = ConcurrentHashMap()
+    private val mmkvCaches: ConcurrentMap<MMKVKey, IStore<*>> = ConcurrentHashMap()
+
     lateinit var context: Context
     /**
      * 初始化
@@ -48,42 +59,29 @@
      * @param context
      * @param name
      * @param mode     文件模式
-     * @param isCache 是否加入缓存
+     * @param isCache 是否加入缓存，缓存仅以name区分，命中缓存时忽略mode
      * @return SP实例对象
      */
     fun getSPInstance(context: Context, name: String?, mode: Int, isCache: Boolean): IStore<*> {
-        var store: IStore<*>?
-
-        if (!isCache) {
-            store = SPStore(context, name, mode)
+        return if (!isCache) {
+            SPStore(context, name, mode)
         } else {
             // A null name becomes the key "null", so a null name and the name "null" share one
             // cache entry.
             val key = "" + name
-            store = caches[key]
-            if (store == null) {
-                store = SPStore(context, name, mode)
-                caches[key] = store
-            }
-
-            // An SP name and an MMKV id with no key can produce the same string, for example "a".
-            // The entry is then replaced so that an SP store is returned, and the two kinds keep
-            // evicting each other.
-            if (store.delegate !is SharedPreferences) {
-                store = SPStore(context, name, mode)
-                caches[key] = store
-            }
+            getOrCreate(spCaches, key) { SPStore(context, name, mode) }
         }
-
-        return store
     }
 
     fun migrateSPToMMKV(fromSP: IStore<*>, toMMKV: IStore<*>) {
         val fromDelegate = fromSP.delegate
         val toDelegate = toMMKV.delegate
-        // Nothing happens unless the source wraps SharedPreferences and the target wraps MMKV.
+        // Nothing happens unless the source wraps platform SharedPreferences and the target wraps
+        // MMKV. MMKV implements SharedPreferences, so an MMKV source has to be excluded explicitly,
+        // or a store could be imported into itself and then cleared.
         if (fromDelegate != null && toDelegate != null
                 && fromDelegate is SharedPreferences
+                && fromDelegate !is MMKV
                 && toDelegate is MMKV) {
             toDelegate.importFromSharedPreferences(fromDelegate)
             // The source is cleared only after the import, and commit finishes the wipe on disk
@@ -116,30 +114,36 @@
     }
 
     fun getMMKVInstance(mmapID: String?, mode: MMKVMode, cryptKey: String?, isCache: Boolean): IStore<*> {
-        var store: IStore<*>?
-        if (!isCache) {
-            store = MMKVStore(mmapID, mode, cryptKey)
+        return if (!isCache) {
+            MMKVStore(mmapID, mode, cryptKey)
         } else {
-            // Joining id and key with no separator means id "ab" with key "c" and id "a" with key
-            // "bc" both map to "abc".
-            val key = "" + (mmapID ?: "") + (cryptKey ?: "")
-            store = caches[key]
-            if (store == null) {
-                store = MMKVStore(mmapID, mode, cryptKey)
-                caches.put(key, store)
-            }
-
-            if (store.delegate !is MMKV) {
-                store = MMKVStore(mmapID, mode, cryptKey)
-                caches.put(key, store)
+            // mode is not part of the key, so the first lookup decides it for this id and key.
+            getOrCreate(mmkvCaches, MMKVKey(mmapID, cryptKey)) {
+                MMKVStore(mmapID, mode, cryptKey)
             }
         }
-
-        return store
     }
 
     fun getDefaultMMKVInstance(): IStore<*> {
-        // Both parts are null, so this instance is cached under the empty key "".
+        // This instance is cached under the MMKVKey whose id and crypt key are both null.
         return getMMKVInstance(null, MMKVMode.SINGLE_PROCESS_MODE, null)
     }
+
+    /**
+     * 从指定缓存中获取实例，不存在时创建；并发获取同一个键时返回同一个实例
+     */
+    private fun <K : Any> getOrCreate(stores: ConcurrentMap<K, IStore<*>>, key: K, create: () -> IStore<*>): IStore<*> {
+        val cached = stores[key]
+        if (cached != null) {
+            if (cached.delegate != null) {
+                return cached
+            }
+            // Removes only the store seen above, never one that another thread has just added.
+            stores.remove(key, cached)
+        }
+
+        val created = create()
+        // If another thread was faster, its store wins and the one created here is dropped.
+        return stores.putIfAbsent(key, created) ?: created
+    }
 }
